The service that holds the chat socket learns when the connection comes up, drops or fails, but it only writes this to the log. Whoever binds it cannot tell whether chat messages and calls can currently arrive, so an offline member looks the same as a quiet one. Let the bound client read the current connection state and be told about each change on the main thread, starting with the state at the moment it asks. Stopping the service, a dropped connection and a failed attempt must be distinguishable from being connected. Existing callers must keep working unchanged.

The socket listeners already hear most of what matters about the link to the server. The trouble is where that knowledge goes: `errorCallback` and `disConnectCallback` each consist of one `Log.d` call, the connecting listener logs its arguments, and the connect listener ends with `socket.emit("subscribe", subscribeObj)`. No field records the outcome, and no callback carries it out of the service.

For the bound client this is a real gap. The controller passes a call callback through `setCallInfoCallback` and then calls `startSocket`, and after that it gets no sign of whether the connection ever came up. If the server is unreachable, the client simply receives no calls and no messages, which is also what happens when nobody writes or calls.

I want four states: STOPPED, CONNECTING, CONNECTED and DISCONNECTED. A plain connected flag would be smaller, but it would merge three different situations into false: not started, first attempt under way, and connection lost. A screen would probably show nothing for the first, a progress hint for the second and an offline notice for the third.

I could also expose the socket itself and let clients ask it or register their own listeners. I reject that because listener registration and removal belong to `startSocket` and `stopSocket`, and the header comment stresses that the same instances must go to `on` and `off`. Spreading that duty to clients invites listeners that are never removed. Keeping the state next to the existing listeners needs no second set of registrations.

The central piece is `changeConnectionState`, which takes the new state and the states it may be entered from. If the current state is not among them, nothing happens. This one rule covers repeated events and late events together. For example, a failed retry while the state is already DISCONNECTED is not reported again, because the error listener only moves on from CONNECTING.

The late event matters because the socket events probably arrive on the client library's own thread, while start and stop usually come from the main thread. A connect event may already be in progress when `stopSocket` removes the listeners. If it simply assigned CONNECTED, a stopped service could claim to be connected for good. Under the new rule CONNECTED is reachable only from CONNECTING or DISCONNECTED, so an event that arrives after STOPPED is ignored. The check and the assignment share one lock, so two threads cannot interleave between them.

Consider a connection that comes up and is then lost. Under the present lines the connect event sends the subscription, the later disconnect event logs "socket disConnect", and the client learns nothing. Under the new lines `startSocket` moves STOPPED to CONNECTING, the connect event moves it to CONNECTED, and the disconnect event moves it to DISCONNECTED. A client registered before the start receives STOPPED first and then those three values in that order.

Now consider a server that cannot be reached at all. The "error" event alone is probably not enough here, since the client library reports a failed attempt as "connect_error". I therefore register `errorCallback` for that event as well and remove it again in `stopSocket`. The state then goes from CONNECTING to DISCONNECTED, and a later connect event can still take it straight to CONNECTED. A side effect is that "socket error" now also appears in the log for failed attempts, which I find accurate.

An error that arrives while the state is CONNECTED leaves the state alone. An error event does not by itself prove that the link is gone, and if the link does go, the disconnect event should say so. DISCONNECTED also makes no promise about retries. The client library probably retries by itself in most cases, but I do not want the state to claim an attempt that may not be running, so the comment on the value says only that a retry may be under way.

The position of the calls in start and stop needs care. In `startSocket` the move to CONNECTING must come before `socket.connect()`, because events are ignored while the state is STOPPED and a fast connect would otherwise be lost. It starts only from STOPPED, so calling `startSocket` again on a live connection does not push the state back to CONNECTING, where it might stay if no further connect event comes. In `stopSocket` the service has to set STOPPED itself: the listeners are removed before `socket.disconnect()`, so `disConnectCallback` cannot be relied on to report a deliberate stop.

In the connect listener I report CONNECTED only after the subscribe request has been emitted. Reporting it earlier would announce a usable connection before the service had even asked for the member's channel. Nothing in that listener waits for an answer from the server, so CONNECTED means that the request has been sent and not that it has been accepted. The comment there states this limit.

Delivery goes through a `Handler` on the main looper. Calling the client directly from a socket listener would run its code on whatever thread the library uses, and would do so while the lock is held. Posting avoids both problems, and because every post happens under the lock, the order of delivery matches the order of the changes. The posted block checks that the callback is still the registered one, so a replaced or cleared callback receives nothing that was queued for it earlier.

A newly set callback is sent the current state straight away, because a client that binds to a service that is already connected would otherwise wait for a change that may never come. Passing null clears the callback. The client's existing calls to `setCallInfoCallback` and `startSocket` keep their signatures, and without a state callback nothing is posted at all. `connectionState` is volatile with a private setter, so it can be read from any thread but changed only by the service.

Tests should pin the transitions rather than the wording of the log. The most useful ones are that registration delivers STOPPED on a fresh service, that a disconnect after a connect delivers DISCONNECTED once, and that a connect event handled after `stopSocket` leaves the state at STOPPED. I would add one where the callback is replaced before the main looper runs, expecting only the new callback to be called. These tests have to run the main looper before they assert on delivered values.

@@ -3,14 +3,18 @@
  * channel, stores incoming chat messages in the local Room tables and forwards incoming call
  * events to a callback. The controller binds it, sets the callback, then calls startSocket;
  * stopSocket and onUnbind detach the listeners and disconnect. Listeners are held in fields so
- * that off receives the same instances that on registered.
+ * that off receives the same instances that on registered. The listeners also keep track of the
+ * state of the connection, which a client can read from connectionState or follow through an
+ * optional second callback that runs on the main thread.
  */
 package com.bravatra.hello.common.socket_io
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -41,6 +45,20 @@
     internal val chatRoomDao = RoomInstance.getInstance().chatRoomListDao()
     internal val chatMessageListDao = RoomInstance.getInstance().chatMessageListDao()
     private lateinit var socket: Socket
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Guards every change of connectionState and stateCallback, so that states are posted in order.
+    private val connectionLock = Any()
+
+    @Volatile
+    private var stateCallback: ((ConnectionState) -> Unit)? = null
+
+    /**
+     * The latest known state of the connection; may be read from any thread.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.STOPPED
+        private set
 
     /**
      * Built at construction from the bravatra.socket.url system property, falling back to a
@@ -62,6 +80,7 @@
     }
 
     private val connectingCallback = Emitter.Listener {
+        changeConnectionState(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)
         it.forEach {
             Log.d("<>", "socket connecting" + it)
         }
@@ -81,6 +100,12 @@
             e.printStackTrace()
         }
         socket.emit("subscribe", subscribeObj)
+        // Reported only now, so that CONNECTED implies the subscription was requested. The server
+        // does not confirm it here.
+        changeConnectionState(
+            ConnectionState.CONNECTED,
+            ConnectionState.CONNECTING, ConnectionState.DISCONNECTED
+        )
     }
 
     /**
@@ -126,12 +151,48 @@
         CallInfoManager.currentCallQueueInfo = callQueueInfo
     }
 
+    /**
+     * Handles both error and connect_error. Only a pending attempt counts as failed; an error on a
+     * live connection leaves the state alone, since a real loss is followed by a disconnect event.
+     */
     private val errorCallback = Emitter.Listener {
         Log.d("<>", "socket error")
+        changeConnectionState(ConnectionState.DISCONNECTED, ConnectionState.CONNECTING)
     }
 
     private val disConnectCallback = Emitter.Listener {
         Log.d("<>", "socket disConnect")
+        changeConnectionState(
+            ConnectionState.DISCONNECTED,
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED
+        )
+    }
+
+    /**
+     * Moves to newState if the current state is one of from, and does nothing otherwise. This
+     * drops repeated events as well as events still in progress when stopSocket was called: no
+     * listener names STOPPED in from, so only startSocket leaves that state.
+     */
+    private fun changeConnectionState(newState: ConnectionState, vararg from: ConnectionState) {
+        synchronized(connectionLock) {
+            if (connectionState in from) {
+                connectionState = newState
+                postConnectionState(newState)
+            }
+        }
+    }
+
+    /**
+     * Must be called with connectionLock held. The callback is checked again on the main thread,
+     * so one that was replaced or cleared in the meantime is not called any more.
+     */
+    private fun postConnectionState(state: ConnectionState) {
+        val callback = stateCallback ?: return
+        mainHandler.post {
+            if (stateCallback === callback) {
+                callback(state)
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder {
@@ -149,9 +210,17 @@
         socket.on("disconnect", disConnectCallback)
         socket.on("App\\Events\\MessageSend", channelChatMessageCallback)
         socket.on("App\\Events\\AgoraSend", channelAgoraCallback)
+        socket.on("connect_error", errorCallback)
+        // Before connect, because events are ignored while the state is STOPPED. A second call on
+        // a started service keeps the state it has.
+        changeConnectionState(ConnectionState.CONNECTING, ConnectionState.STOPPED)
         socket.connect()
     }
 
+    /**
+     * The listeners are gone by the time the socket disconnects, so STOPPED is set here rather
+     * than by the disconnect event.
+     */
     fun stopSocket(){
         socket.off("connecting",connectingCallback)
         socket.off("connect", connectCallback)
@@ -159,7 +228,12 @@
         socket.off("disconnect", disConnectCallback)
         socket.off("App\\Events\\MessageSend", channelChatMessageCallback)
         socket.off("App\\Events\\AgoraSend", channelAgoraCallback)
+        socket.off("connect_error", errorCallback)
         socket.disconnect()
+        changeConnectionState(
+            ConnectionState.STOPPED,
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED
+        )
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -172,6 +246,31 @@
         this.someoneCallMeCallback = someoneCallMeCallback
     }
 
+    /**
+     * Sets the callback that follows the connection, or clears it with null. It is called on the
+     * main thread, first with the state at the time of this call and then with every change.
+     */
+    fun setConnectionStateCallback(callback: ((ConnectionState) -> Unit)?){
+        synchronized(connectionLock) {
+            stateCallback = callback
+            postConnectionState(connectionState)
+        }
+    }
+
+    enum class ConnectionState {
+        /** startSocket has not been called yet, or stopSocket was called after it. */
+        STOPPED,
+
+        /** An attempt to connect is under way and has neither succeeded nor failed. */
+        CONNECTING,
+
+        /** The socket is connected and the member's channel has been requested. */
+        CONNECTED,
+
+        /** The attempt failed or the connection was lost; the client may be retrying. */
+        DISCONNECTED
+    }
+
     inner class SocketIOBinder : Binder() {
         fun getService(): SocketIOService = this@SocketIOService
     }
